An edit to a TDM redundancy row leaves no audit entries at all when only one of the two row snapshots is available, even though the state that is known could still be recorded. We want such an edit to be audited: all six fields should be handed over for logging with the missing side empty, and the row label should use the id of the snapshot we do have and say whether the old or the new state is missing. Edits with both snapshots must be logged exactly as today, and with neither there is still nothing to log.

Everything in `getLogs` hangs on one condition: `getOldItem()!=null && getNewItem()!=null`. If either snapshot is null, the body is skipped, no `createLog` call is made and the caller gets an empty list. The class documents this, so it is deliberate, but for an audit trail it is the wrong default: the less we know about an edit, the more a reader needs to be told that something happened.

The constructor does nothing to keep this case away. It stores both references as passed, and only `treeObj` is dereferenced. The GUI's button listener builds this function, and the server's SNMP set command fetches the new and old items from it separately. A function with a new item and no old one is therefore constructible, and whether the server would still write it to the device has to be checked there. If it does, the device changes and the log stays silent.

The condition should become an "or": if at least one snapshot exists, there is a row to report. Two things in the body then stop being safe. The label reads `getOldItem().getId()`, which throws when the old side is the missing one, and each of the six field pairs dereferences both sides. So each field needs a value for an absent side, and the label needs to pick its id from whichever snapshot is there.

For the absent side I pass null. The obvious alternative is a placeholder text such as "unknown" in the value position, but the fields probably don't all share one type, and mixing a string into a numeric column's history would look like a real value that somebody configured. Null says "nothing here" without inventing data. The conditional expressions stay inside the `createLog` arguments, so each field keeps its own getter type there and I don't need to funnel the values through a common `Object` helper.

Null alone is ambiguous, though, because a column that was never read from the device may well be null in a perfectly good snapshot. That is why the label carries the distinction: it gets the suffix " (old state missing)" or " (new state missing)". A reader can then tell an unknown previous value from an empty one. I prefer this to an extra seventh entry, which would need a made-up field name and would show up in any count of changed fields.

Take a null old item and a new item with id 3 and VLANID 100. Today the result is an empty list. With the change, six `createLog` calls are made, the VLANID one with null and 100, under the label "TDMRedundancy id 3 (old state missing)", assuming `Convert.concatObj` simply joins its arguments. Now take both items present with id 3 and VLANID going from 100 to 200: the label has no suffix, and `createLog` gets 100 and 200, exactly as before. The field names and their order don't move either.

The remaining edge cases are small. With both snapshots null the condition is still false and nothing is built. With two snapshots whose ids differ, the label keeps using the old id, as it does now; that is a separate question and I leave it alone. The label logic goes into a private static method, and the texts into private string constants. The function probably travels serialized between GUI and server, and private static members don't enter the default serial version calculation, so this doesn't disturb it.

One assumption needs confirming: the inherited `createLog` has to accept a null on one side. It probably does, since row values can plausibly be null already, but I want to look at it before relying on that. If it skips pairs whose sides are equal, a field that is null in the only snapshot simply produces no entry, which is fine. The comments that promise an empty list whenever either snapshot is null also become false, so the file header and the method's description both need new wording.

Tests should pin four cases: both snapshots present, giving the unsuffixed label and the same value pairs as today; only the new one, giving its id, the old-state suffix and null as the before value; only the old one, the mirror image; and neither, giving an empty list. The one-sided cases should fill all six fields with non-null values, so that a getter paired with the wrong field name or the wrong side is caught.

@@ -3,7 +3,9 @@
  * after snapshot of that row. The constructor records the tree object, mode and function type
  * through the inherited setters and keeps both snapshots. getLogs later reads the snapshots back
  * and hands six field pairs to the inherited createLog, all under one localized section name and
- * one timestamp. No entries are built unless both snapshots were supplied.
+ * one timestamp. When only one snapshot was supplied, the fields of the missing side are passed as
+ * null and the row label says which side is missing. No entries are built when neither snapshot
+ * was supplied.
  */
 package org.cyberix.ems.web.common.module.topgate;
 
@@ -21,6 +23,10 @@
 import org.cyberix.ems.web.common.topgate.TopGate6xxTDMRedundancyConfigTableInfo;
 
 public class TDMRedundancy6xxTableFunction extends Function {
+    private static final String ROW_LABEL = "TDMRedundancy id ";
+    private static final String OLD_STATE_MISSING = " (old state missing)";
+    private static final String NEW_STATE_MISSING = " (new state missing)";
+
     private TopGate6xxTDMRedundancyConfigTableInfo oldItem;
     private TopGate6xxTDMRedundancyConfigTableInfo newItem;
 
@@ -37,13 +43,16 @@
         setObjId(treeObj.getId());
 
         // The references are stored exactly as passed, so getLogs reads whatever state these
-        // objects hold when it is called.
+        // objects hold when it is called. Either one may be null, which means that this side of
+        // the edit is not known.
         this.oldItem = oldItem;
         this.newItem = newItem;
     }
 
     /**
-     * Returns a new list on each call, and the list is empty when either snapshot is null. Every
+     * Returns a new list on each call, and the list is empty when both snapshots are null. When
+     * only one is null, its six values are passed to createLog as null and the row label is marked
+     * accordingly, so that an unknown state can be told from an empty value. Every
      * createLog call gets the same Date instance, so all entries from one call share one
      * timestamp.
      */
@@ -56,22 +65,34 @@
         String name = Msg.getMessage("gui.tab.topgate.tdmredundancy");
         String subName;
 
-        if(getOldItem()!=null && getNewItem()!=null) {
-            // The row label uses only the old snapshot's id, joined to the prefix by
-            // Convert.concatObj; for id 3 the label is built from "TDMRedundancy id " and 3.
-            subName = Convert.concatObj("TDMRedundancy id ", getOldItem().getId());
+        TopGate6xxTDMRedundancyConfigTableInfo before = getOldItem();
+        TopGate6xxTDMRedundancyConfigTableInfo after = getNewItem();
 
-            createLog(result, login, host, date, name, subName, "Enabled", getOldItem().getTdmRedundancyEnabled(), getNewItem().getTdmRedundancyEnabled());
-            createLog(result, login, host, date, name, subName, "RemoteIP", getOldItem().getTdmRedundancyRemoteIP(), getNewItem().getTdmRedundancyRemoteIP());
-            createLog(result, login, host, date, name, subName, "VLANID", getOldItem().getTdmRedundancyVLANID(), getNewItem().getTdmRedundancyVLANID());
-            createLog(result, login, host, date, name, subName, "VLANPri", getOldItem().getTdmRedundancyVLANPri(), getNewItem().getTdmRedundancyVLANPri());
-            createLog(result, login, host, date, name, subName, "UseIP", getOldItem().getTdmRedundancyUseIP(), getNewItem().getTdmRedundancyUseIP());
-            createLog(result, login, host, date, name, subName, "DSCP", getOldItem().getTdmRedundancyDSCP(), getNewItem().getTdmRedundancyDSCP());
+        if(before!=null || after!=null) {
+            subName = rowLabel(before, after);
+
+            createLog(result, login, host, date, name, subName, "Enabled", before==null ? null : before.getTdmRedundancyEnabled(), after==null ? null : after.getTdmRedundancyEnabled());
+            createLog(result, login, host, date, name, subName, "RemoteIP", before==null ? null : before.getTdmRedundancyRemoteIP(), after==null ? null : after.getTdmRedundancyRemoteIP());
+            createLog(result, login, host, date, name, subName, "VLANID", before==null ? null : before.getTdmRedundancyVLANID(), after==null ? null : after.getTdmRedundancyVLANID());
+            createLog(result, login, host, date, name, subName, "VLANPri", before==null ? null : before.getTdmRedundancyVLANPri(), after==null ? null : after.getTdmRedundancyVLANPri());
+            createLog(result, login, host, date, name, subName, "UseIP", before==null ? null : before.getTdmRedundancyUseIP(), after==null ? null : after.getTdmRedundancyUseIP());
+            createLog(result, login, host, date, name, subName, "DSCP", before==null ? null : before.getTdmRedundancyDSCP(), after==null ? null : after.getTdmRedundancyDSCP());
         }
 
         return result;
     }
 
+    // Uses the old snapshot's id, or the new one's when there is no old snapshot. At least one of
+    // the two must be non-null.
+    private static String rowLabel(TopGate6xxTDMRedundancyConfigTableInfo before,
+                                   TopGate6xxTDMRedundancyConfigTableInfo after) {
+        if(before==null) {
+            return Convert.concatObj(ROW_LABEL, after.getId()) + OLD_STATE_MISSING;
+        }
+        String label = Convert.concatObj(ROW_LABEL, before.getId());
+        return after==null ? label + NEW_STATE_MISSING : label;
+    }
+
     public TopGate6xxTDMRedundancyConfigTableInfo getOldItem() { return oldItem; }
     public TopGate6xxTDMRedundancyConfigTableInfo getNewItem() { return newItem; }
 }
